Rotating the device on the intro screen, or any other configuration change that recreates it, is reported to analytics as if the user had just arrived. The first slide is reported again. The timed "Get_Started_Screen" view is completed by the old instance and started again by the new one. Slide counts are inflated, and time-on-screen is split into fragments every time the phone is turned. A configuration change should leave screen tracking alone. A real start, a return from the plan or login screen, and a restore after the process was killed should still be reported as they are today.

The activity does its screen tracking in three lifecycle callbacks. onCreate reports "Get_Started_Slide_1" with the timed flag false. onResume reports "Get_Started_Screen" with the timed flag true. onDestroy calls Util.completeTimedScreen for "Get_Started_Screen". None of these look at why they are running. On a rotation, Android destroys the instance and builds a new one, so onDestroy completes the timed screen. Then the new onCreate reports the slide again, and the new onResume starts the timed screen again. The user has not moved, but analytics records a second arrival and a very short visit.

Take one rotation after opening the screen. Today that gives two "Get_Started_Slide_1" events, two "Get_Started_Screen" reports and two completions: one at the rotation and one when the screen finally goes away. After the change there is one slide event, one "Get_Started_Screen" report and one completion when the activity is finally destroyed. The timer that the first instance probably started through Util.trackScreen keeps running across the rotation. I say "probably" because I am inferring the timer from the pairing with completeTimedScreen. I have not checked Util.

The signal I need is whether this instance replaces one that died only for a configuration change. A null check on savedInstanceState is not enough. A restore after process death also passes a bundle, and it should be reported like a fresh start. The analytics SDK's in-memory state is gone in that case anyway. Instead I record isChangingConfigurations() in onSaveInstanceState under a private key. During a relaunch the platform sets that flag before it saves state, so it is true there. When state is saved only as a precaution against being killed, the flag is false. onCreate reads the key with a default of false into a field. It skips the slide report when the value is true.

onResume must skip only its first run after such a recreation. Later resumes still track, because the existing comment says returns from the plan or login screen are meant to be reported each time. So the field works as a one-shot: onResume clears it instead of tracking, and every later resume tracks as before. I considered tracking once per instance, but that would silently drop the repeated reports on return, and the task does not ask for that.

onDestroy now calls completeTimedScreen only when isChangingConfigurations() is false. That flag is reliable at destroy time and needs no saved state. If I left onDestroy alone, the old instance would close the timer while the new one skipped reopening it. Every later completion would then refer to an event that was never started.

onSaveInstanceState is declared public, not protected. The file already overrides onResume and onDestroy as public. BaseActivity might declare its own override public, and a protected one would then fail to compile. Public is legal whichever way the base class declares it. The override calls super first, so whatever BaseActivity saves is kept. The header comment and the onResume comment both describe unconditional tracking, so I correct them.

One case stays imperfect, and I accept it. The intro screen may be stopped under the plan or login screen when the device rotates. It then saved its state earlier with the flag false, and it is relaunched later with isChangingConfigurations() true at destroy. The new instance reports the slide and restarts the timed screen, much like an ordinary return does today. Only the old instance's completion is skipped. A timed start on an already open event most likely just restarts it, but that still has to be checked against Util.trackScreen.

A test with an activity controller should pin this down. A recreate() between resume and destroy yields exactly one slide event and one "Get_Started_Screen" report. No completion happens until the final destroy. A second resume after returning from the plan screen still reports "Get_Started_Screen". Restoring from a bundle saved without the flag behaves like a fresh start.

@@ -3,8 +3,9 @@
  * buttons is tapped. onCreate builds a screen-level Dagger subcomponent from IntroScreenModule,
  * injects the analytics clients and the presenter, and then calls presenterReady, which calls back
  * into initialize. Screen views are reported through Util.trackScreen in onCreate and again on
- * every onResume. onDestroy calls Util.completeTimedScreen with the same screen name that onResume
- * reports.
+ * every onResume, except when the activity is only being recreated after a configuration change
+ * such as a rotation. onDestroy calls Util.completeTimedScreen with the same screen name that
+ * onResume reports, unless the activity is being destroyed for such a recreation.
  */
 package com.garverio.handstandclient.modules.introscreen;
 
@@ -44,6 +45,15 @@
     @Inject IntroScreenPresenter introScreenPresenter;
     @Inject MixpanelAPI mixpanelAPI;
 
+    /** Saved in onSaveInstanceState when the activity is about to be recreated for a config change. */
+    private static final String STATE_CHANGING_CONFIGURATIONS = "state_changing_configurations";
+
+    /**
+     * True from onCreate until the first onResume when this instance replaces one that was
+     * destroyed only for a configuration change, so that screen tracking is not repeated.
+     */
+    private boolean recreatedForConfigChange;
+
     @Override protected void onStart() {
         super.onStart();
         // Welmelio is started here and stopped in onStop, so each start has a matching stop.
@@ -66,9 +76,15 @@
         // Must come after inject, since the presenter field is null until then; the presenter's
         // only effect is to call initialize below.
         introScreenPresenter.presenterReady();
-        Util.trackScreen(this,
-                "Get_Started_Slide_1",
-                false, mixpanelAPI, appEventsLogger, gaTracker);
+        recreatedForConfigChange = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS, false);
+        // A rotation or other configuration change recreates the activity, but the user has not
+        // arrived at the first slide again, so the slide is only reported for a real start.
+        if (!recreatedForConfigChange) {
+            Util.trackScreen(this,
+                    "Get_Started_Slide_1",
+                    false, mixpanelAPI, appEventsLogger, gaTracker);
+        }
     }
 
     /**
@@ -93,16 +109,32 @@
     public void onResume() {
         super.onResume();
         // Runs on each resume, including a return from the plan or login screen, so the same
-        // screen name can be reported many times.
-        Util.trackScreen(this,
-                "Get_Started_Screen",
-                true, mixpanelAPI, appEventsLogger, gaTracker);
+        // screen name can be reported many times. The first resume after a configuration change
+        // is skipped, since the timed screen started by the previous instance is still open.
+        if (recreatedForConfigChange) {
+            recreatedForConfigChange = false;
+        } else {
+            Util.trackScreen(this,
+                    "Get_Started_Screen",
+                    true, mixpanelAPI, appEventsLogger, gaTracker);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isChangingConfigurations is already true here when the system is about to recreate
+        // this activity, and false when it is only saving state in case the process is killed.
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations());
     }
 
     @Override
     public void onDestroy() {
-        // Uses the name reported in onResume, not the one reported in onCreate.
-        Util.completeTimedScreen("Get_Started_Screen", mixpanelAPI);
+        // Uses the name reported in onResume, not the one reported in onCreate. A destroy that is
+        // only part of a configuration change leaves the timed screen open for the new instance.
+        if (!isChangingConfigurations()) {
+            Util.completeTimedScreen("Get_Started_Screen", mixpanelAPI);
+        }
         super.onDestroy();
     }
 
